The recharge screen accepts almost any text that Java can parse as a number. Amounts with three or more decimals such as "50.123", or forms like "1e3" and "50.", pass the check and are sent to the payment fragment exactly as typed. The screen also has no way to cap one recharge. The amount field should only take a plain money amount with at most two decimal places. Malformed text should get a clear message, and the opening screen should be able to set an optional maximum per recharge.

Right now the buy handler trims the text of `etMoney` and passes it to `Double.parseDouble`. If that throws, it treats the amount as 0. Then it rejects anything `<= 0` with the toast "请输入充值金额". Everything else goes to `buyPublicFragment`. The parsed double becomes the current price. The trimmed string is used twice, once through `setPayprice(money)` and once through `setTypeIDAndaccount(money)`. So the raw text the user typed ends up as the pay price and as the order's id value.

The weakness is that `Double.parseDouble` is much looser than a money amount. Take "1e3". Today it parses to 1000.0, passes the `> 0` check, and sends the price 1000.0 while the pay price and id are the literal "1e3". Take "50.123". It parses to 50.123 and goes out with three decimals, which no currency amount has. "50." parses to 50.0 and sends "50." as the string. "Infinity" would parse and pass too. The layout probably restricts the keyboard to decimal input, but pasting and soft keyboards that allow several dots make that a weak guarantee. The real check has to happen in the code.

So the field should take amounts in one shape: digits, then optionally a dot and one or two digits. I handle this in two places. While typing, an `InputFilter` blocks any keystroke or paste that would leave the field in a shape that can't become such an amount. When the button is pressed, a strict pattern checks the final text before anything is parsed.

The filter needs a looser pattern than the final check, because typing goes through intermediate states. "12." is a normal step on the way to "12.5". An empty field must also be allowed so the user can delete everything. For typing I use `\d*(\.\d{0,2})?`. For the button I use `\d+(\.\d{1,2})?`. The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. If that result matches, the filter returns null and the change goes through. If it does not match, the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. Returning an empty string during a replacement would delete the selected text instead of leaving it alone.

I add the filter to the field's existing filters rather than calling `setFilters` with only the new one. The layout may already set a `maxLength` on the field, and `setFilters` would silently drop it. Copying the array with `System.arraycopy` and appending keeps whatever the XML set.

The filter alone is not enough. Text can reach the field in ways that are awkward to predict, and the button handler is where the amount becomes an order, so the strict pattern runs there as well. I also want the empty case to keep its current message. An empty field first gets "请输入充值金额", exactly as before. Text that fails the strict pattern gets a new message, "请输入正确的充值金额". Once the pattern has matched, `Double.parseDouble` cannot throw, so I drop the try/catch and parse directly. The `<= 0` check with the old toast stays, because "0" and "0.00" match the pattern and still have to be refused.

For the cap, I read a double extra named "max_money" in `onCreate`, next to the existing "type_pay" handling. A value of 0 or below means no cap. That is also what `getDoubleExtra` returns when the extra is missing. `MeAccountActivity` only sets the class on its intent and passes no such extra today, so the screen opened from there behaves as before apart from the stricter format. When a cap is set and the amount is above it, the handler shows "单次充值金额不能超过￥" followed by the cap, formatted with `DecimalFormat("0.##")` so that 500.0 reads as "500" and not "500.0". The check is strictly greater-than, so an amount equal to the cap is allowed.

I considered normalising the string instead. For example, "50" and "50." could both be rewritten to "50.00" before calling `setPayprice`. That would change what the payment side receives for input that works today, such as "50". The server may depend on that exact format, so I leave valid input untouched and only refuse malformed input. I also considered doing the whole check with `BigDecimal` and `scale()`. But `new BigDecimal("1e3")` is valid and has a negative scale, so it would still need an extra rule against exponents. A regular expression states the allowed shape directly and is easier to read.

Edge cases: leading zeros like "007" still pass the pattern and parse to 7.0. They are sent as typed, which matches today's behaviour. ".5" was accepted before as 0.5 and is now rejected by the button pattern, because it requires a digit before the dot in the final form. The typing pattern allows a leading dot only as an intermediate state. The button pattern then asks the user to write "0.5". Whitespace cannot get in through the filter, and the existing `trim()` stays in case it does. The fast-click guard and the builder chain sent to `buyPublicFragment` stay as they are. The only difference is which strings are allowed to reach them.

Some comments have to be updated. The comment above the parsing says that text which is not a number counts as 0. That is no longer true, so I rewrite it to describe the accepted shape with examples. The header comment at the top of the file lists the extras the screen reads, so it gains a sentence about "max_money" and the amount format. The filter gets a short Chinese comment in the style of the class's other doc comments.

Worked examples under the new code: "50" passes both patterns, parses to 50.0, and goes out exactly as it does today. "50.5" does the same. Typing a third decimal into "50.12" is blocked by the filter, and the field stays "50.12". Pasting "1e3" is refused by the filter. If it somehow reaches the button, the strict pattern stops it with "请输入正确的充值金额". With "max_money" set to 500, "600" gets "单次充值金额不能超过￥500" and "500" goes through.

A test should check the filter and the button separately. For the filter: digits are accepted; a second dot is refused; a third decimal is refused; replacing a selection with invalid text keeps the selection; deleting down to an empty field works. For the button: empty input gives the old message, "50." and "1e3" give the format message, "0.00" gives the old message, and with a cap set, the amount equal to the cap passes while anything above it is refused.

@@ -2,11 +2,15 @@
  * Lets the user enter a recharge amount and hands the payment to an embedded BuyPublicFragment.
  * The fragment reports the current balance through Balance and closes the screen through
  * FinlishActivity. The order type comes from the "type_pay" extra and falls back to ACCOUNT when
- * that extra is missing or empty.
+ * that extra is missing or empty. The amount field only takes plain amounts with at most two
+ * decimals, and an optional "max_money" extra caps a single recharge; no cap applies when that
+ * extra is missing or not above 0.
  */
 package dfcx.elearning.activity.buynowtwo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 
 import dfcx.elearning.R;
 import dfcx.elearning.utils.Utils;
+
+import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 账户充值：输入金额，支付交给 BuyPublicFragment（订单类型 "type_pay"，MeAccountActivity 传 ACCOUNT）。
@@ -43,6 +50,15 @@
 
     private BuyPublicFragment buyPublicFragment;
     private String typePay;
+    /**
+     * 单次充值上限（"max_money"），不大于 0 表示不限
+     */
+    private double maxMoney;
+
+    // 完整金额：整数部分，可带一到两位小数，如 "50"、"50.5"
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // 输入过程中允许的中间状态，如 ""、"12."
+    private static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
         if (TextUtils.isEmpty(typePay)) {
             typePay = "ACCOUNT";
         }
+        maxMoney = getIntent().getDoubleExtra("max_money", 0);
+        // Keep filters set in the layout (e.g. a max length) and add the money format on top.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        etMoney.setFilters(moneyFilters);
         // The fragment gets this activity as both of its callbacks before it is committed into
         // fl_pay_type.
         buyPublicFragment = new BuyPublicFragment();
@@ -74,16 +97,23 @@
                 break;
             case R.id.bt_buy:
                 String money = etMoney.getText().toString().trim();
-                double amount;
-                // Text that is not a number, such as an empty field, counts as 0 and is rejected
-                // below; e.g. "50" passes, while "0" or "-5" do not.
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
+                if (TextUtils.isEmpty(money)) {
+                    Utils.setToast(this, "请输入充值金额");
+                    return;
                 }
+                // Only plain amounts with at most two decimals are accepted, e.g. "50" or "50.5";
+                // "50.", ".5", "50.123" or "1e3" are rejected here, and "0" or "0.00" below.
+                if (!MONEY_PATTERN.matcher(money).matches()) {
+                    Utils.setToast(this, "请输入正确的充值金额");
+                    return;
+                }
+                double amount = Double.parseDouble(money);
                 if (amount <= 0) {
                     Utils.setToast(this, "请输入充值金额");
+                    return;
+                }
+                if (maxMoney > 0 && amount > maxMoney) {
+                    Utils.setToast(this, "单次充值金额不能超过￥" + new DecimalFormat("0.##").format(maxMoney));
                     return;
                 }
                 // The order is sent only when Utils.isFastClick returns true; the parsed amount
@@ -113,4 +143,21 @@
     public void FinlishActivity() {
         finish();
     }
+
+    /**
+     * 限制输入为金额格式：只允许数字和一个小数点，小数最多两位。
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // 拒绝本次输入，保留被替换的原内容
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
